In the customer-service dialog, only phone rows do anything useful when tapped: they open the dialer. Tapping any other row just closes the dialog, so the user loses sight of the account and has to reopen the list and memorise or retype it in another app. Tapping a non-phone row should leave its account on the clipboard, ready to paste, and the user should be able to tell that the copy happened. A row without a usable account must not disturb what is already on the clipboard. Phone rows stay as they are, and every tap still closes the dialog.

The item click handler in initContent has a single branch. If t?.isPhoneType() is true, it builds an Intent with ACTION_DIAL, sets a tel: URI from t.account and starts it. Every other row falls past the if, straight into the finally block, which calls dismiss(). The comment there says so directly: other rows just close the dialog. For a non-phone contact, the tap therefore takes away the very text the user needs and gives nothing back.

The need follows from the kind of data in the list. The header comment says that the rows show each account, with the type text for entries that are not phone numbers. Such an account is probably a messaging handle or an email address, so it is meant to be used in some other app. The handler only knows whether a row is a phone row, and it has no mapping from a type to an app. Copying the account is the one action that helps for every such type without that knowledge.

I considered launching an intent for the non-phone rows too, in the way the dialer is launched. That would mean interpreting the type text and choosing a URI scheme for each value, and nothing in the handler says which values can occur. A wrong guess would throw from startActivity or open the wrong app. A long press would leave the tap alone, but users would hardly discover it, and the tap on these rows would remain useless. So I put the copy in an else branch of the existing check, and a small private function, copyAccount, does the work.

Take a row whose isPhoneType() is false and whose account is "help_desk_01". Today the condition is false, no statement in the try block runs, and dismiss() closes the dialog with the clipboard untouched. With the new branch, copyAccount receives "help_desk_01", setPrimaryClip stores exactly that string as plain text, and then the same finally block closes the dialog. For a phone row with account "5550100", the result is the same before and after: ACTION_DIAL starts with tel:5550100 and the clipboard is not touched.

The edge case that matters is a row with nothing to copy. The handler already treats t as nullable, and the account may be missing or blank as well. Writing an empty clip would wipe whatever the user copied earlier, which is worse than doing nothing. copyAccount therefore returns early when isNullOrBlank() holds, so a null item, a null account or an account of "   " only closes the dialog, as it does today. A non-blank account is copied without trimming, because I would rather not alter an identifier on its way to the clipboard.

The user also needs to see that the copy happened, since the dialog disappears at the same moment. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. I therefore show a short toast only when SDK_INT is at most S_V2, which is API level 32. Its text and the clip label become private constants in the companion object, beside DEFAULT_VALUE4, which keeps its value.

The copy happens inside the existing try, so dismiss() still runs if the clipboard call throws, and the exception still propagates because there is no catch. Three comments have to follow the behaviour: the header, the note above the branch, and the one in finally, which speaks only of startActivity. The constructor does not change, so the existing code that creates a CustomerServiceDig needs no adjustment.

A test should tap a non-phone row and check that the primary clip holds exactly its account, that no activity starts and that the dialog is dismissed. A second test should put some text on the clipboard, tap a non-phone row with a blank account and find that text still there. A phone row should still start ACTION_DIAL and leave the clipboard alone. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -1,14 +1,19 @@
 /*
  * Lists customer-service contacts in a dialog. The CustomerServiceAdper rows show each account,
  * with a numbered label for phone entries and the whitespace-collapsed type text for the others.
- * Tapping a phone row opens the dialer prefilled with that number. Any tap closes the dialog.
+ * Tapping a phone row opens the dialer prefilled with that number. Tapping any other row copies
+ * its account to the clipboard. Any tap closes the dialog.
  */
 package com.drameto.chapeocredit.ui.dig
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +45,33 @@
         adapterLazy.value.setThrottledItemClick<ICCsResults> { _, t ->
             try {
                 // Only phone-type rows start ACTION_DIAL, which opens the dialer without placing
-                // the call; other rows just close the dialog.
+                // the call; other rows have no app to open, so their account is copied instead.
                 if (t?.isPhoneType() == true) {
                     val interactor = Intent(Intent.ACTION_DIAL)
                     interactor.data = "tel:${t.account}".toUri()
                     context.startActivity(interactor)
+                } else {
+                    copyAccount(t?.account)
                 }
             } finally {
-                // In finally, the dialog closes even if startActivity throws, though that
-                // exception still propagates because there is no catch.
+                // In finally, the dialog closes even if startActivity or the copy throws, though
+                // that exception still propagates because there is no catch.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the account on the clipboard unchanged. A missing or blank account leaves the clipboard
+     * as it is, so that the tap does not wipe something the user copied earlier.
+     */
+    private fun copyAccount(account: String?) {
+        if (account.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account))
+        // Android 13 and later confirm a copy on their own, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,5 +121,11 @@
 
     companion object {
         const val DEFAULT_VALUE4 = 0x00
+
+        /**
+         * Describes the copied account to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Customer Service"
+        private const val COPIED_MESSAGE = "Account copied"
     }
 }
